When a Chartboost interstitial is shown and closed, the adapter leaves the location empty. The next interstitial request for that location therefore always waits for a fresh network cache before it can report a load. The adapter already has a fast path for an ad that Chartboost holds, but nothing ever fills it after a show.

Publishers should be able to opt in, through an optional boolean `cacheAfterClose` key in the adapter params, to refilling the location as soon as the shown ad closes. The result of that background refill must not reach the listener as a second load result. Params without the key behave exactly as today.

Today `requestInterstitialAd` parses `appId`, `appSignature` and `location` from the params with `getString`, starts Chartboost and registers a per-location delegate. It then either reports `onLoaded` at once when `Chartboost.hasInterstitial(location)` is true, or calls `Chartboost.cacheInterstitial(location)`. The synchronous branch is the fast one, but the adapter itself never puts anything into the cache apart from the load it is waiting on. Once that ad is shown and closed, `didDismissInterstitial` and `didCloseInterstitial` only forward `onClosed`. The location is left empty, so the next request for it almost certainly takes the slow path.

The fix is an opt-in refill. After a shown ad closes, the adapter asks Chartboost to cache the next one for the same location, so that a later `requestInterstitialAd` finds `hasInterstitial` true and reports immediately. It has to be opt-in, because caching an extra ad costs bandwidth and impressions that some publishers will not want. Params are already JSON read in the adapter, so an optional key is the natural switch. I read it with `optBoolean("cacheAfterClose", false)` so that it never throws. Params without the key keep parsing exactly as they do now, and a missing key still cannot turn into a JSONException or an ERROR.

The delicate part is the delegate. `didCacheInterstitial` currently sets `loadPending = false` and calls `onLoaded` unconditionally, and `didFailToLoadInterstitial` calls `onFailed`. A background cache started after a close would come back through the same delegate. The listener would then get a second `onLoaded` or a stray `onFailed` long after its load had ended. So I track the background cache in its own field, `closeCachePending`. While it is set, those two callbacks clear it and return without touching the listener or `loadPending`.

I considered a simpler guard, `if (!loadPending) return;`, in `didCacheInterstitial`. I rejected it because it would change behaviour for everyone, including publishers who never set the new key, and the task only asks for the opt-in path to be quiet. A dedicated flag keeps the current callbacks exactly as they are whenever the option is off, since `closeCachePending` then never becomes true.

The refill itself goes into a small private helper, `startCacheAfterClose`. It is called after `onClosed` in `didDismissInterstitial` and in the non-pending branch of `didCloseInterstitial`. The pending branch of `didCloseInterstitial` reports a load failure and must not start a refill, because no ad was shown. The helper only acts when the option is on, no background cache is already running, and Chartboost does not already hold an ad for the location. Chartboost may deliver both a dismiss and a close for the same ad. The `closeCachePending` check makes the second call a no-op instead of a duplicate `cacheInterstitial`. The helper uses the location passed to the callback, which shadows the adapter's field inside the anonymous delegate. That is right here, since the registry routes callbacks by location.

Reuse of the adapter needs care. A new `requestInterstitialAd` resets `closeCachePending` to false right next to `loadPending = true`, and it registers a fresh delegate that replaces the old one for the location. If a background cache from the previous show is still running, its `didCacheInterstitial` then reaches the new delegate with `closeCachePending` false. It is reported as the new request's `onLoaded` and clears `loadPending`. That is the desired outcome: the refill serves the request it was meant for. The new request may also have issued its own `cacheInterstitial` because `hasInterstitial` was still false, which is harmless. After `onDestroy` the delegate is gone from the registry, so a late background result is simply not routed anywhere.

Take the params `{"appId":"a","appSignature":"s","location":"Default"}`. `cacheAfterClose` is false, and a show followed by close gives `onClosed` and nothing else, as now. With `"cacheAfterClose":true` added, the same close gives `onClosed` and then `cacheInterstitial("Default")` with `closeCachePending` true. When Chartboost answers with `didCacheInterstitial("Default")`, the flag is cleared and the listener hears nothing. A following request for "Default" then takes the `hasInterstitial` branch and reports `onLoaded` synchronously. If the refill instead fails with NO_AD_FOUND, the flag is cleared and no `onFailed` is emitted.

Beyond the new fields, the parse line, the reset, the two guarded callbacks, the close hooks and the helper, the file's header comment needs mending. It says the delegate turns Chartboost callbacks into listener calls. With the option on, a background cache result is deliberately not turned into one, and the header should say so. The `loadPending` javadoc stays true, because the background cache never touches that field.

A test should pin down several things. Without the key, no `cacheInterstitial` call follows a close, and `didCacheInterstitial` still reports `onLoaded`. With the key, one close triggers exactly one `cacheInterstitial` even when both dismiss and close arrive. The background `didCacheInterstitial` and `didFailToLoadInterstitial` produce no listener calls. A close that arrives while the load is still pending still reports `onFailed(ERROR)` and starts no refill. A second request on the same adapter while a refill is in flight gets `onLoaded` when that refill completes.

Callers of `showInterstitial` and `onDestroy` see no difference. The only outward change is the new optional params key and, when it is set, the extra cache request after a close. Existing params, existing error mapping and the consent call all stay as they are.

@@ -3,8 +3,10 @@
  * reads the app id, signature and location from JSON params, starts Chartboost and registers a
  * per-location delegate in a shared map. It then either reports an already cached ad at once or
  * asks Chartboost to cache one. The delegate turns Chartboost callbacks into listener calls and
- * clears loadPending when a load ends. showInterstitial shows only after a load has finished, and
- * onDestroy removes this location's delegate from the map.
+ * clears loadPending when a load ends. When the optional cacheAfterClose param is true, closing a
+ * shown ad starts a background cache for the location whose result is not reported to the
+ * listener. showInterstitial shows only after a load has finished, and onDestroy removes this
+ * location's delegate from the map.
  */
 package com.appbrain.chartboost;
 
@@ -41,6 +43,16 @@
    */
   public boolean loadPending;
   public String location;
+  /**
+   * True when the request params ask for the next ad of the location to be cached as soon as a
+   * shown ad is closed, so that a later request can report it at once.
+   */
+  public boolean cacheAfterClose;
+  /**
+   * True while a cache started after a close is running; its result is not reported to the
+   * listener, whose load has already ended.
+   */
+  public boolean closeCachePending;
 
   public void onDestroy() {
     if (activity != null) {
@@ -73,6 +85,8 @@
       appId = data.getString("appId");
       appSignature = data.getString("appSignature");
       location = data.getString("location");
+      // cacheAfterClose is optional and defaults to false, so params without it behave as before.
+      cacheAfterClose = data.optBoolean("cacheAfterClose", false);
     } catch (JSONException e) {
       ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
       return;
@@ -84,10 +98,19 @@
     // Set before the delegate is registered, so a load result arriving through the delegate always
     // finds the request marked pending.
     loadPending = true;
+    // A new request is a real load; any cache still running from an earlier close is reported to
+    // this request's delegate as its load result.
+    closeCachePending = false;
 
     ChartboostDelegate delegate = new ChartboostDelegate() {
       @Override
       public void didCacheInterstitial(String location) {
+        if (closeCachePending) {
+          // A cache started after a close only refills Chartboost; the listener already had its
+          // load result.
+          closeCachePending = false;
+          return;
+        }
         loadPending = false;
         ((MediatedInterstitial) listener).onLoaded();
       }
@@ -99,6 +122,11 @@
 
       @Override
       public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        if (closeCachePending) {
+          // A failed refill after a close is not a failure of the listener's load.
+          closeCachePending = false;
+          return;
+        }
         loadPending = false;
         // NO_AD_FOUND maps to NO_FILL; any other impression error maps to ERROR.
         LoadError loadError = error == CBError.CBImpressionError.NO_AD_FOUND ? LoadError.NO_FILL
@@ -114,6 +142,7 @@
       @Override
       public void didDismissInterstitial(String location) {
         ((MediatedInterstitial) listener).onClosed();
+        startCacheAfterClose(location);
       }
 
       @Override
@@ -125,6 +154,7 @@
           ((MediatedInterstitial) listener).onFailed(LoadError.ERROR);
         } else {
           ((MediatedInterstitial) listener).onClosed();
+          startCacheAfterClose(location);
         }
       }
     };
@@ -146,6 +176,15 @@
     }
   }
 
+  private void startCacheAfterClose(String closedLocation) {
+    // Only one refill runs at a time, so a dismiss and a close for the same ad cache once, and
+    // nothing is requested while Chartboost still holds an ad for the location.
+    if (cacheAfterClose && !closeCachePending && !Chartboost.hasInterstitial(closedLocation)) {
+      closeCachePending = true;
+      Chartboost.cacheInterstitial(closedLocation);
+    }
+  }
+
   public boolean showInterstitial() {
     // Showing needs a parsed location, a finished load and an ad still held by Chartboost;
     // otherwise nothing is shown and false is returned.
